The constructor repeats the same registry replacement logic twice: once for the home tab key and once for the page URL. The two copies differ only in the key. Any future change to how a displaced instance is retired must be made identically in both.

When a tab view is built, it stores itself in the static `ins` map. It goes under the home key when `regAsHomeTab` is set, and under its URL unless that URL is the home key itself. Each of the two blocks does the same thing. It puts `this` under a key. If an instance was there before, it clears that instance's `fKeepView`, and it calls `UIHandler.i().PostClear` when that instance has no parent. The only difference is the key, `SHOW_HOME_TABVIEW` or `u`. The comment about flagging versus posting the clear sits on the first copy only, even though it describes both.

I want one private instance method that takes the key and performs that put-and-retire sequence. The explanatory comment moves onto it, and the constructor calls it under the same two conditions as today. I could merge the two conditions into a loop over a small key list, but that hides the asymmetry between the conditions. Two short calls keep the registration rules readable in the constructor, while the retirement policy lives in one place. The helper stays private and instance-bound because it needs `this` and touches the private `fKeepView` of another instance of the same class.

Behaviour must not change. For `new MoTabView(ctx, "x", true)`, the instance ends up under both the home key and "x". Each previous holder is flagged, and detached ones get a posted clear, exactly as now. For `new MoTabView(ctx, "mohomepage:ShowHomeTabs", true)`, the home key is written once and the URL branch is skipped, as before. An old instance that sat under both keys is still flagged twice, and it still gets two posted clears if it is detached, because each call handles its own key just as the two copies did.

Calling a private method from the constructor is safe here. It uses only the static map, the parameter, the previous holder and UIHandler, and no overridable method is involved. A test should pin down three things: replacing the home holder flags the old one, a detached old holder receives a posted clear, and using the home key as the URL registers exactly once.

@@ -100,27 +100,12 @@
 		super(context);
 		url = u;
 		if (regAsHomeTab) {
-			// The previous holder is only flagged while it still has a parent, so it disposes
-			// itself when its own clear() runs. A detached one has its clear posted through
-			// UIHandler right away.
-			MoTabView _old = ins.put(SHOW_HOME_TABVIEW, this);
-			if (_old != null) {
-				_old.fKeepView = false;
-				if (_old.getParent() == null) {
-					UIHandler.i().PostClear(_old);
-				}
-			}
+			register(SHOW_HOME_TABVIEW);
 		}
 		// Registers under the page URL as well, so one instance can sit under both the home key
 		// and its URL.
 		if (!SHOW_HOME_TABVIEW.equals(u)) {
-			MoTabView _old = ins.put(u, this);
-			if (_old != null) {
-				_old.fKeepView = false;
-				if (_old.getParent() == null) {
-					UIHandler.i().PostClear(_old);
-				}
-			}
+			register(u);
 		}
 
 		LinearLayout ll = new LinearLayout(context);
@@ -175,6 +160,21 @@
 		// Must run after both views with the required ids are attached; otherwise setup() cannot
 		// find them.
 		setup();
+	}
+
+	/**
+	 * Puts this instance under the key. The previous holder is only flagged while it still has a
+	 * parent, so it disposes itself when its own clear() runs. A detached one has its clear posted
+	 * through UIHandler right away.
+	 */
+	private void register(String key) {
+		MoTabView _old = ins.put(key, this);
+		if (_old != null) {
+			_old.fKeepView = false;
+			if (_old.getParent() == null) {
+				UIHandler.i().PostClear(_old);
+			}
+		}
 	}
 
 	/**
